The Delaunay sweep behind the Voronoi output only works for small inputs. The class comment says its tests are exact within ±8192, but nothing enforces that. Point sets spread wider make the orientation and in-circle determinants overflow `long` and silently change sign. The sweep then joins the wrong hull edges or flips the wrong edges, and the triangles it reports are wrong. The circle-centre computation also subtracts raw `int` coordinates, which can overflow. The algorithm should give a correct triangulation, with sensible centres, for any `int` coordinates, and stay as fast as today for small inputs.

The triangulation makes every decision through two predicates. `orient` returns the sign of a 2×2 cross product of coordinate differences. `inCircle` returns whether a 3×3 lifted determinant of differences is positive. Both work on `long` values copied from the int coordinates. Nothing in the class checks how large those values are, so the claim of exactness within ±8192 is a promise the caller has to keep. The callers pass whatever point collections they hold, and nothing stops those from being large.

The overflow is easy to bound. Let S be the largest difference between two points in x or in y. Each `orient` product is at most S², which is harmless up to S around 2^31, but int coordinates can differ by nearly 2^32. For `inCircle`, each squared length is at most 2S². Each 2×2 minor is at most 2S² in magnitude. The three products sum to at most 12·S⁴. With S = 2^14 that is 12·2^56, well under 2^63. With S = 2^15 it is already 12·2^60, which is past 2^63.

So the present `long` code is exact whenever the points span at most 16384 in each axis. Because only differences appear, this holds wherever the points sit, not only within ±8192. Beyond that span the results are no longer guaranteed exact.

Here is a concrete case for `orient`. Take a = (−2000000000, −2000000000), b = (2000000000, 2000000000) and c = (2000000000, −2000000000). The true value is 4e9·0 − 4e9·4e9 = −16000000000000000000, so c lies to the right of a→b. In `long` this wraps to 2446744073709551616, which is positive, so `orient` returns +1 and reports c on the left.

Every decision downstream inherits that error. The choice of initial fan direction uses `left`. The walk in `insert` to find the visible hull edges also depends on it. A wrong sign there builds triangles that overlap or are clockwise.

`inCircle` breaks much earlier. Take (0,0), (100000,0), (0,100000) and (60000,60000). The fourth point is plainly inside the circumcircle, since it is 2e8 squared away from the centre (50000,50000) while the squared radius is 5e9. The determinant terms are around 1e19, so the sign the `long` code sees depends on how the value wraps. The flip in `legalize` then happens or not by accident.

I considered rejecting large inputs with an exception. That would change what callers get today for inputs that currently return something, and it does not help anyone who genuinely has large coordinates.

I also considered switching everything to doubles. But doubles are not exact here either, and Delaunay flipping with inexact predicates can loop or produce crossing edges.

The clean fix is to keep the `long` path as the fast default and fall back to `BigInteger` only when the input needs it. `BigInteger` is in the standard library, so it only needs an import.

Deciding once per input is simpler and cheaper than checking every call. While the constructor copies coordinates into `xs` and `ys`, it can track the minimum and maximum in each axis. It then sets a final `wide` flag when either spread exceeds a `LONG_SPAN` of 1 << 14, the bound derived above. Both predicates branch on that flag. Point sets within the bound take exactly the code path they take today, so their triangulations do not change.

In the wide path, `orient` builds the two products from `BigInteger.valueOf` of the `long` differences and returns the signum of their difference. A difference of two ints always fits in a `long`, so the inputs are exact. `inCircle` computes the same three squared lengths and three minors as big integers and returns whether the sum's signum is positive. The strict comparison stays the same, so co-circular points still do not flip. A small static helper, `big`, keeps these expressions readable.

The circumcentre reported through `circleEvent` also breaks for large inputs. It computes `b.y - c.y` in `int` before the cast to double, and that can overflow. It also squares absolute coordinates, so for points far from the origin the terms reach 2^62 while the centre depends on their much smaller differences. That is catastrophic cancellation in the double arithmetic.

The fix is to translate to the triangle's first corner. The differences b−a and c−a are formed as doubles from the start, which is exact for int inputs. The standard relative formula gives the offset of the centre, and a.x and a.y are added back before rounding. For small inputs every intermediate value before the division is an exactly representable integer, so the rounded centre is the same as today.

For big inputs the centre is still a rounded floating-point value, not an exact one. The `(int)` cast of an enormous centre, which comes from a nearly flat triangle, still behaves as it does now. Only the triangle structure becomes exact, and that is the part the concave hull really depends on.

Some edge cases need checking. With fewer than three points the constructor returns after the copy loop, but `wide` is still assigned because it is set right after that loop, which the final field requires. An empty input leaves the minimum and maximum at their sentinel values, so I guard the span check with `n > 0` to avoid subtracting `Long.MAX_VALUE` from `Long.MIN_VALUE`. Duplicates are already removed before the triangulation sees them, and collinear input still yields no triangles, because `orient` stays exact and returns 0 in both paths. The class comment's ±8192 claim becomes false, so it has to describe the new behaviour.

A test should pin down several cases. Four points at ±2000000000 on a square should give two counterclockwise triangles. The 100000-scale example should report the diagonal that makes the triangulation Delaunay. A set spanning just under and just over 16384 should give the same triangles as the same set scaled down, which shows the two paths agree. Existing small-coordinate tests should pass unchanged, centres included.

@@ -3,6 +3,7 @@
 import com.nordeza.utils.concavehull.voronoi.representation.RepresentationInterface;
 import com.nordeza.utils.concavehull.voronoi.statusstructure.VLinkedNode;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,7 +14,8 @@
  * Delaunay triangulation, the dual of the Voronoi diagram, by a sweep: the points are taken in
  * order of x (then y), each new one lies outside the hull of those before it and is joined to
  * the hull edges it sees; edges whose opposite corner lies inside a triangle's circumcircle are
- * then flipped. The tests are exact for coordinates within +-8192.
+ * then flipped. The orientation and circle tests are exact for any int coordinates: they run on
+ * longs while the points spread at most 16384 in x and in y, and on big integers beyond that.
  */
 public class VoronoiAlgorithm {
 
@@ -46,13 +48,15 @@
 
 		for (Tri t : triangulation.tris) {
 			VPoint a = unique.get(t.v[0]), b = unique.get(t.v[1]), c = unique.get(t.v[2]);
-			double d = 2.0 * (a.x * (double) (b.y - c.y) + b.x * (double) (c.y - a.y) + c.x * (double) (a.y - b.y));
-			double la = (double) a.x * a.x + (double) a.y * a.y;
-			double lb = (double) b.x * b.x + (double) b.y * b.y;
-			double lc = (double) c.x * c.x + (double) c.y * c.y;
-			double cx = (la * (b.y - c.y) + lb * (c.y - a.y) + lc * (a.y - b.y)) / d;
-			double cy = (la * (c.x - b.x) + lb * (a.x - c.x) + lc * (b.x - a.x)) / d;
-			representation.circleEvent(nodes[t.v[0]], nodes[t.v[1]], nodes[t.v[2]], (int) Math.round(cx), (int) Math.round(cy));
+			// work relative to a, so that large coordinates neither overflow nor drown the centre in rounding
+			double bx = (double) b.x - a.x, by = (double) b.y - a.y;
+			double cx = (double) c.x - a.x, cy = (double) c.y - a.y;
+			double d = 2.0 * (bx * cy - by * cx);
+			double lb = bx * bx + by * by;
+			double lc = cx * cx + cy * cy;
+			double ux = (cy * lb - by * lc) / d;
+			double uy = (bx * lc - cx * lb) / d;
+			representation.circleEvent(nodes[t.v[0]], nodes[t.v[1]], nodes[t.v[2]], (int) Math.round(a.x + ux), (int) Math.round(a.y + uy));
 		}
 
 		int lastsweeplineposition = unique.isEmpty() ? 0 : unique.get(unique.size() - 1).x;
@@ -82,7 +86,12 @@
 
 	private static class Triangulation {
 		final ArrayList<Tri> tris = new ArrayList<Tri>();
+		// the largest spread in x or y for which orient and inCircle cannot overflow a long:
+		// inCircle sums three terms of at most 4 * span^4 each
+		private static final long LONG_SPAN = 1 << 14;
 		private final long[] xs, ys;
+		// whether the points spread wider than LONG_SPAN, so the tests need big integers
+		private final boolean wide;
 		// the hull, counterclockwise: hullNext[u] follows u, hullTri[u] holds the edge u to hullNext[u]
 		private final int[] hullNext, hullPrev;
 		private final Tri[] hullTri;
@@ -92,10 +101,16 @@
 			int n = points.size();
 			xs = new long[n];
 			ys = new long[n];
+			long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE, minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
 			for (int i = 0; i < n; i++) {
 				xs[i] = points.get(i).x;
 				ys[i] = points.get(i).y;
-			}
+				minX = Math.min(minX, xs[i]);
+				maxX = Math.max(maxX, xs[i]);
+				minY = Math.min(minY, ys[i]);
+				maxY = Math.max(maxY, ys[i]);
+			}
+			wide = n > 0 && (maxX - minX > LONG_SPAN || maxY - minY > LONG_SPAN);
 			hullNext = new int[n];
 			hullPrev = new int[n];
 			hullTri = new Tri[n];
@@ -219,6 +234,11 @@
 
 		/** Positive when c lies left of the line from a to b. */
 		private long orient(int a, int b, int c) {
+			if (wide) {
+				BigInteger l = big(xs[b] - xs[a]).multiply(big(ys[c] - ys[a]));
+				BigInteger r = big(ys[b] - ys[a]).multiply(big(xs[c] - xs[a]));
+				return l.subtract(r).signum();
+			}
 			return Long.signum((xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]));
 		}
 
@@ -227,10 +247,24 @@
 			long adx = xs[a] - xs[d], ady = ys[a] - ys[d];
 			long bdx = xs[b] - xs[d], bdy = ys[b] - ys[d];
 			long cdx = xs[c] - xs[d], cdy = ys[c] - ys[d];
+			if (wide) {
+				BigInteger ax = big(adx), ay = big(ady), bx = big(bdx), by = big(bdy), cx = big(cdx), cy = big(cdy);
+				BigInteger la = ax.multiply(ax).add(ay.multiply(ay));
+				BigInteger lb = bx.multiply(bx).add(by.multiply(by));
+				BigInteger lc = cx.multiply(cx).add(cy.multiply(cy));
+				BigInteger det = la.multiply(bx.multiply(cy).subtract(cx.multiply(by)))
+						.add(lb.multiply(cx.multiply(ay).subtract(ax.multiply(cy))))
+						.add(lc.multiply(ax.multiply(by).subtract(bx.multiply(ay))));
+				return det.signum() > 0;
+			}
 			long det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
 					+ (bdx * bdx + bdy * bdy) * (cdx * ady - adx * cdy)
 					+ (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
 			return det > 0;
 		}
+
+		private static BigInteger big(long v) {
+			return BigInteger.valueOf(v);
+		}
 	}
 }
